The view tree helpers in the order list tests are polled over and over while a test waits for a row count. Each poll copies the same views many times and does visibility work for texts that are not order numbers. Make polling cheaper, with identical results and order.

`allViews` builds a new list at every level of the tree. For a `ViewGroup`, `flatMap` copies each child's finished list into an intermediate list, and `listOf(v) +` then copies that into a third. A view is therefore copied about twice for every ancestor below or at the root passed in, so the cost grows with depth as well as with the number of views. `rows` sits on top of this and goes through `shown(root)`, which probably checks `isShown` and builds a string for every text on the screen, only for `count` to keep the few that start with the order label prefix. `rows` is used as a wait condition, so all of this repeats on each poll.

I want one list per call to `allViews`, filled by a nested function that adds a view and then recurses into its children by index. A lazy `Sequence` would also avoid the copies, but it would change the return type of a top-level helper that other tests may use, and nested sequences still pass every element up through each level. Keeping `List<View>` leaves callers alone.

Order has to hold, because the tab label comparison depends on it. Take a root holding one group that holds one text. Today the text's list is copied into the group's two lists and again into the root's two, giving root, group, text. With the single list there are three `add` calls and the result is again root, group, text. A plain view with no children still gives a list of just itself.

In `rows` I count over `allViews` directly and test the prefix before `isShown`, since `isShown` has to walk up the ancestors. A visible "工单  WO202406010025" still counts as 1, and the same label inside a hidden parent still counts as 0. A text such as "待预约" fails the prefix test and never reaches the visibility check. Both conditions only read state, so their order cannot alter the count. The row counts that the tests already wait on should pin this down, and the tab label list does the same for the order.

@@ -72,10 +72,20 @@
 
 /**
  * Depth-first with each group before its children, so texts come out in layout order. The tab
- * label list is compared in that order.
- */
-fun allViews(v: View): List<View> =
-    if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else listOf(v)
+ * label list is compared in that order. One list is filled for the whole tree, because waits call
+ * this on every poll and a list per level would copy each view once more for every ancestor.
+ */
+fun allViews(v: View): List<View> {
+    val views = mutableListOf<View>()
+    fun collect(view: View) {
+        views.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(v)
+    return views
+}
 
 /**
  * isShown also needs every ancestor to be visible, so texts inside hidden parts of a row are left
@@ -89,9 +99,11 @@
 
 /**
  * Counts texts beginning with the label prefix, which has two spaces. This counts laid-out rows,
- * not the adapter count, so a row that was never laid out is not counted.
- */
-fun rows(root: View): Int = shown(root).count { it.startsWith("工单  ") }
+ * not the adapter count, so a row that was never laid out is not counted. The prefix is tested
+ * first, so that only order labels pay for the walk up the ancestors in isShown.
+ */
+fun rows(root: View): Int =
+    allViews(root).count { it is TextView && it.text.startsWith("工单  ") && it.isShown }
 
 /**
  * Takes the first fragment of the class. requireView throws if that page's view has not been
